On TV, the boot screen can vanish while the site is still loading. If a loading cycle ends before the games are ready and a new loading step then arrives, the reveal left over from the earlier cycle still goes through and uncovers a half-loaded page. A new boot step should always cancel the earlier reveal, including while it waits for the games. The usual delays should stay as they are.

When the boot steps finish, the code stores a Runnable in bootReveal and posts it with a delay of 600 or 3500 ms. The comment there promises that any later boot step cancels it through bootReveal. That holds only until the Runnable fires. If gamesReady is still false at that point, hideBootWhenReady posts a fresh lambda every 200 ms, and nothing keeps a reference to it. bootReveal still points at the Runnable that has already run, so removing it from the handler does nothing and the retries carry on.

Take a cycle that ends without the native TV having opened, and call that moment zero. The reveal runs at 3500 ms, finds the games not ready, and retries at 3700, 3900 and so on. Suppose a new loading step arrives at 3800 and the games become ready at 5000. Under the present lines the retry queued for 3900 survives the cancellation, the chain goes on, and at 5100 it hides the boot screen although loading is in progress. With the change, the retry queued for 3900 is the one held in bootReveal, so the step at 3800 removes it and no leftover retry hides the screen when the games become ready at 5000.

I want every wait, first or repeated, to go through one small function that drops whatever is pending, records the new Runnable and posts it. Checking webLoading inside hideBootWhenReady would stop the hide in this example, but the stale chain would keep polling and could then cut short the wait of the next cycle, hiding the screen 200 ms after loading ends instead of after 600 or 3500. Clearing the whole handler is worse, because by the existing comment the 8000 ms timer that forces gamesReady matters to this loop, and it probably sits on the same handler.

The same function also serves showNativeTv, which repeats the cancel, store and post sequence with 600 ms. Its comment says only the latest schedule runs, yet today a call made during polling leaves the old chain alive beside the new one. Afterwards there is a single chain. One timing consequence follows: if the native TV is shown again, or a finished step is repeated, while the reveal is polling, the wait starts over from its full delay instead of being overtaken by the older retry. That is what the comments already describe. When the games are ready before the first run, the delays are still 600 and 3500 ms, and polling keeps its 200 ms interval.

Once the screen is hidden I clear bootReveal, so it never refers to a Runnable that has finished its work. A test should hold gamesReady false, let the first delay pass, send a loading step, then set gamesReady true and check that the boot screen stays up. It should then finish loading and check that the screen goes away after the normal delay. A second case should show the native TV during polling and expect just one pending reveal.

@@ -420,20 +420,32 @@
             // Concluiu as etapas: espera curta se a TV nativa já abriu neste
             // ciclo, mais longa se não.
             webLoading = false
-            val r = Runnable { hideBootWhenReady() }
-            bootReveal = r
             // Wait 600 ms if the native TV already opened in this cycle, otherwise 3500 ms. Any
-            // later boot step cancels this through bootReveal.
-            bootHandler.postDelayed(r, if (nativeShownInCycle) 600L else 3500L)
-        }
+            // later boot step cancels this through bootReveal, even while it waits for the games.
+            scheduleReveal(if (nativeShownInCycle) 600L else 3500L)
+        }
+    }
+
+    /** Agenda a revelação do site, no lugar de qualquer outra ainda pendente. */
+    private fun scheduleReveal(delayMs: Long) {
+        // bootReveal always holds the Runnable that is queued, so cancelling it is enough.
+        bootReveal?.let { bootHandler.removeCallbacks(it) }
+        val r = Runnable { hideBootWhenReady() }
+        bootReveal = r
+        bootHandler.postDelayed(r, delayMs)
     }
 
     /** Só recolhe o splash quando a galeria está pronta (senão tenta de novo em 200 ms). */
     private fun hideBootWhenReady() {
         // Polls every 200 ms. The 8000 ms timer in onCreate forces gamesReady, so this loop cannot
-        // run forever.
-        if (gamesReady) { bootSplash?.hide() }
-        else bootHandler.postDelayed({ hideBootWhenReady() }, 200)
+        // run forever. Each retry is scheduled through bootReveal and can be cancelled like the
+        // first wait.
+        if (gamesReady) {
+            bootReveal = null
+            bootSplash?.hide()
+        } else {
+            scheduleReveal(200L)
+        }
     }
 
     /** Site terminou o boot: cancela a revelação pendente e recolhe a tela de início. */
@@ -452,10 +464,7 @@
         // Se o site não está carregando, recolhe a tela de início em breve.
         if (!webLoading) {
             // Replaces any pending reveal, so only the latest schedule runs.
-            bootReveal?.let { bootHandler.removeCallbacks(it) }
-            val r = Runnable { hideBootWhenReady() }
-            bootReveal = r
-            bootHandler.postDelayed(r, 600)
+            scheduleReveal(600L)
         }
         // Tira o foco do WebView para as setas do controle nao rolarem o gate.
         web.isFocusable = false
